Creating a `SwitchedCallback` means passing a bare kind number and two captured arguments typed `Any`. Nothing checks that the arguments suit the kind, so a swapped pair or a wrong number compiles and only shows up when the callback runs. Callers should be able to create each of the five behaviours by a descriptive name, with the compiler checking both captured arguments. Code that passes a kind number directly must keep compiling and behaving as it does today, including numbers that have no branch of their own.

`SwitchedCallback` takes an `Int` kind and two `Any` values, and `invoke` casts those values according to the kind. The constructor therefore accepts any two non-null objects with any number. The comment in the kind 0 branch already admits the consequence: pairing the wrong arguments with a kind fails there with `ClassCastException`. That failure comes when the callback is invoked, which can be far from the line that built it.

Take a caller who writes `SwitchedCallback(0, observer, lifecycle)`, with the two arguments swapped. Today this compiles, and the first statement of the kind 0 branch, `firstArg as Lifecycle`, throws as long as the observer is not itself a `Lifecycle`. With a function declared as `forLifecycle(lifecycle: Lifecycle, observer: LifecycleEventObserver)`, the same swap is rejected by the compiler. In the correct order, that function builds exactly `SwitchedCallback(0, lifecycle, observer)`, so the branch receives what it receives now.

A wrong number is the other half of the problem. `SwitchedCallback(3, lifecycle, observer)` also compiles today, and it fails at `firstArg as B_2`, with nothing in the message about the kind being wrong. A number such as 7 is worse, because it silently falls into the `else` branch, which treats the invocation argument as a consent status. A caller who picks a behaviour by name never writes a number, so neither mistake can be made that way.

I want one creation function per behaviour, placed in the companion object and returning `SwitchedCallback`. Each one takes the types that its branch casts to and supplies the kind itself. The kinds become private constants that both the creation functions and the `when` labels use, so the number is written in one place only. If the labels stayed as literals, a later renumbering could separate a function from its branch without any compile error.

The comment suggests another way, which is to check the argument types in an `init` block and throw a clearer message. That would still report the mistake at run time, and it would move the exception from invocation to construction for code that builds a callback it never invokes. Splitting the class into five smaller classes would be cleaner in the long run, but anything that names this type or passes a kind would have to change with it. Typed creation functions give compile-time checking without disturbing either.

The constructor has to stay public and unchanged. Other code probably builds these callbacks with raw numbers, and it can move over gradually. For the same reason the captured parameters keep the constructor's order in every creation function. Replacing a raw call then means dropping the number and choosing the name, with no arguments to reorder.

The `else` branch needs some care. It serves every kind without its own label, so consent reporting has no single number today. I give it a constant with the value 4, the first value after the four labelled kinds, and leave the branch as `else`. Turning it into a label for 4 would force a decision about what 5 or -1 should do, and those values must keep reaching the same code. A comment at the branch and another at the constant record this, since the constant would otherwise look as if it lacked a branch.

The parameter types should be no wider than the casts. For moving an observer, the branch declares `controller` as `s_2` but casts `firstArg` to `B_2`, so the creation function must ask for `B_2`; accepting `s_2` would bring the runtime failure back. The rating function takes an `Activity` and an `EnumEntryMapping`, matching the casts in its branch. The consent function takes `() -> Any?` and `sc.a_2`, and because a function type's return type is covariant, a lambda that returns `Unit` is accepted too. For the update function I use `S6.b_2` and `PHSplashActivity`, and I should check both against the casts inside that branch's condition.

This does not make the invocation argument typed. `p1` is still `Any?`, and branches such as the rating one still cast it to `AppCompatActivity`, so passing the wrong value to `invoke` still fails at run time. Fixing that would mean a different function type for each behaviour, while the class has one `invoke` for all of them. The documentation should therefore promise checking only for the captured arguments and not for the whole call.

The comment in the kind 0 branch also has to change. Its warning remains true for direct constructor calls, but read alone it would suggest that every caller carries the risk. I reword it to say that the companion functions pair the arguments correctly and that a mismatched constructor call still throws there. A short description on the class directs new callers to the named functions and says that the constructor leaves the pairing to them.

A test should pin down that each creation function reaches its own branch. For the lifecycle one, invoking the result should attach the given observer to the given lifecycle, and disposing of the returned result should detach it. For the owner move, invoking should leave `state.n` equal to the new owner. A consent callback made by name should act the same as one constructed with 4 and as one constructed with another unlabelled number such as 7. Finally, `SwitchedCallback(0, lifecycle, observer)` should still attach the observer, which protects code that keeps using numbers.

@@ -23,6 +23,11 @@
 import q3.s_2
 import r3.C_2
 
+/**
+ * Prefer the companion functions for creating instances: each one picks the kind and has the
+ * compiler check both captured arguments. The constructor accepts any kind with any arguments and
+ * leaves the pairing to the caller.
+ */
 class SwitchedCallback(
     private val kind: Int,
     private val firstArg: Any,
@@ -30,9 +35,10 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // The argument types depend on kind, so pairing the wrong arguments with a kind
-                // fails here with ClassCastException.
+            KIND_OBSERVE_LIFECYCLE -> {
+                // The argument types depend on kind. The companion functions pair them correctly,
+                // but a constructor call with the wrong arguments for its kind still fails here
+                // with ClassCastException.
                 val lifecycle = firstArg as Lifecycle
                 val observer = secondArg as LifecycleEventObserver
                 lifecycle.addObserver(observer)
@@ -44,7 +50,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ROUTE_RATING -> {
                 val act = p1 as AppCompatActivity
                 val rateMode = d_2.a_2.a().o.c()
                 val callingActivity = firstArg as Activity
@@ -65,7 +71,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_RESUME_UPDATE -> {
                 val update = p1 as S6.a_2
                 // Updates whose b field is not 3 are ignored, and the branch still returns Unit.
                 if (update.b == 3) {
@@ -78,7 +84,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_MOVE_OBSERVER -> {
                 val controller: s_2 = firstArg as B_2
                 val owner = secondArg as LifecycleOwner
                 val state = controller.b
@@ -94,6 +100,7 @@
                 }
                 C_2()
             }
+            // KIND_REPORT_CONSENT and every other kind without a branch above.
             else -> {
                 val status = p1 as sc.w_2.b_2
                 Ce.f_2.c(Ce.F_2.a(Ce.U_2.c), null, null, sc.c_2(status, secondArg as sc.a_2, null), 3)
@@ -107,4 +114,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_OBSERVE_LIFECYCLE = 0
+        private const val KIND_ROUTE_RATING = 1
+        private const val KIND_RESUME_UPDATE = 2
+        private const val KIND_MOVE_OBSERVER = 3
+
+        // Has no label in invoke: it takes the else branch, as any other unlabelled kind does.
+        private const val KIND_REPORT_CONSENT = 4
+
+        /** Attaches [observer] to [lifecycle] and returns a result that detaches it. */
+        fun forLifecycle(
+            lifecycle: Lifecycle,
+            observer: LifecycleEventObserver
+        ): SwitchedCallback = SwitchedCallback(KIND_OBSERVE_LIFECYCLE, lifecycle, observer)
+
+        /** Routes the rating flow for [callingActivity] by the current rate mode. */
+        fun forRating(
+            callingActivity: Activity,
+            contracts: EnumEntryMapping
+        ): SwitchedCallback = SwitchedCallback(KIND_ROUTE_RATING, callingActivity, contracts)
+
+        /** Resumes the update flow on [activity] when the update's b field equals 3. */
+        fun forUpdate(
+            updater: S6.b_2,
+            activity: PHSplashActivity
+        ): SwitchedCallback = SwitchedCallback(KIND_RESUME_UPDATE, updater, activity)
+
+        /** Moves the observer held by [controller] to the lifecycle of [owner]. */
+        fun forOwner(
+            controller: B_2,
+            owner: LifecycleOwner
+        ): SwitchedCallback = SwitchedCallback(KIND_MOVE_OBSERVER, controller, owner)
+
+        /** Reports the consent result with [reportArg], then runs [onReported]. */
+        fun forConsent(
+            onReported: () -> Any?,
+            reportArg: sc.a_2
+        ): SwitchedCallback = SwitchedCallback(KIND_REPORT_CONSENT, onReported, reportArg)
+    }
 }
